The audio router repeats the same guarded pattern four times: read a state from the AudioManager, change it only if it differs, and record any exception instead of letting it escape. Two copies switch the Bluetooth SCO mode flag, one in each branch of the SCO toggle, and two switch the audio mode, one when routing and one when resetting. Each copy can drift from the others, and any change to how failures are handled has to be made in four places. The file should state each of these operations once, with routing and reset behaving exactly as they do today.

The router does three kinds of work. It puts the AudioManager into communication mode and back to normal. It toggles the speakerphone. It starts or stops Bluetooth SCO together with the SCO mode flag. Every SCO and mode step is wrapped in its own try block whose catch hands the exception to FirebaseCrashlytics and carries on. That is a deliberate choice: a failure in one step must not stop the next one from running.

The duplication shows in two pairs. In setScoEnabled, the enable branch reads isBluetoothScoOn() and calls setBluetoothScoOn(true) when it returns false. The disable branch reads the same flag and calls setBluetoothScoOn(false) when it returns true. Both sit in identical try blocks with identical catch bodies. They are the same operation, "bring the SCO flag to this value if it is not there already", written twice with the condition flipped. setRoute and reset form the second pair. One compares getMode() with MODE_IN_COMMUNICATION and the other with MODE_NORMAL, each calls setMode with that same constant when it differs, and each has the same catch.

I want each of these operations in one private method that takes the target value: one for the SCO flag with a boolean, one for the audio mode with an int. Each method keeps the try and catch inside it, so every call site keeps its own isolation. A failure while setting the SCO flag is still recorded and swallowed, and startBluetoothSco after it still runs. The same holds for stopBluetoothSco before the flag reset, and for the device switching that follows the mode change in setRoute.

Another option would be one generic helper that takes an action and runs it under the record-and-continue catch. That would also cover the startBluetoothSco and stopBluetoothSco blocks. But it would need lambdas or anonymous classes, and the file uses neither. It would also hide which condition guards which call. Named methods with a target argument fit setSpeakerphoneEnabled, which already does the same kind of compare-then-set for the speakerphone. So the file ends up with three setters of one shape. The start and stop SCO calls have no guarding condition and appear once each, so they keep their own try blocks.

Writing the SCO flag helper as isBluetoothScoOn() != enable has to match both old conditions exactly. For enable true, the old test was !isBluetoothScoOn(), which is true exactly when the flag is false. The new test, false != true, is also true, so setBluetoothScoOn(true) is called. For enable false, the old test was isBluetoothScoOn(), and the new test is true != false when the flag is on. Both lead to setBluetoothScoOn(false). When the flag already matches, neither version calls the setter. setSpeakerphoneEnabled already uses this same inequality form.

Here is one example. setRoute(BluetoothHeadset) is called while the manager is in normal mode and the SCO flag is off. Today getMode() differs from MODE_IN_COMMUNICATION, so setMode(MODE_IN_COMMUNICATION) runs. Then the speakerphone is turned off if it was on. Then setScoEnabled(true) checks isBluetoothScoAvailableOffCall(), calls setBluetoothScoOn(true), calls startBluetoothSco() and logs "SCO started". After the refactor, setAudioMode(MODE_IN_COMMUNICATION) makes the same comparison and the same setMode call. setScoModeEnabled(true) makes the same setBluetoothScoOn(true) call. The start call and the log line follow in the same order.

A second example is reset() while the mode is MODE_IN_COMMUNICATION, SCO is available and the SCO flag is already off. Today the speakerphone is switched off if needed. Then stopBluetoothSco() runs. The flag check finds it off and does nothing. "SCO stopped" is logged, and setMode(MODE_NORMAL) runs because getMode() differs. After the refactor, setScoModeEnabled(false) evaluates false != false, skips the setter, and the rest runs as before. If getMode() itself throws, today the exception is recorded and reset returns quietly. Inside setAudioMode the read sits in the same try, so the outcome is the same.

Order matters here, and it stays as it is. In the enable branch the flag is set before startBluetoothSco. In the disable branch stopBluetoothSco comes before the flag is cleared. Mode is switched before devices in setRoute and after devices in reset. The early return in setScoEnabled when SCO is unavailable off call still comes first, so neither helper is reached in that case, just as the inline blocks were not. The log messages keep their exact texts and positions.

The helpers are private, and the public surface stays the same: the constructor, setRoute and reset. From what I know of the program, callers only construct the router with an AudioManager and call setRoute with a route or reset with no arguments. Both methods keep their synchronized modifier. The helpers are only called from inside those synchronized methods, by way of setScoEnabled in the SCO case, so they run under the same lock and need no locking of their own.

Some comments need attention. The comment in setScoEnabled says each step has its own try, which stops being literally true once two of the steps call helpers. I will reword it so it says each step guards its own failure, which is the property that matters. The comment in setRoute about communication mode being requested before any device switch, and about failures being recorded while routing goes on, stays true. I keep it above the helper call. I also give each helper a short doc comment saying the failure is recorded and swallowed, so that contract sits with the code that now enforces it.

For tests, a mocked AudioManager is the natural harness. For each route and for reset, a test should pin down the exact sequence of manager calls with the SCO flag and the mode starting in each state. The key cases are that setBluetoothScoOn is never called when the flag already matches, and that setMode is never called when the mode already matches. Another test should make setBluetoothScoOn throw and check that startBluetoothSco is still called and the "SCO started" line is still reached. A last one should make setMode throw in setRoute and check that the speakerphone and SCO switching still happen.

No new imports are needed, since the helpers use only AudioManager and FirebaseCrashlytics, which the file already imports. The int parameter of the mode helper takes the AudioManager mode constants as they are already used. The net result is one place each for SCO flag handling and for mode handling, with the same calls, the same guards and the same failure recording.

@@ -33,19 +33,12 @@
 		if(!audioManager.isBluetoothScoAvailableOffCall())
 			return;
 		
-		// Each step has its own try, so a failure in one still lets the next one run. The log line
-		// is written either way.
+		// Each step guards its own failure, so a failure in one still lets the next one run. The
+		// log line is written either way.
 		if(enable)
 		{
 			//try to set SCO connection mode
-			try
-			{
-				if(!audioManager.isBluetoothScoOn())
-					audioManager.setBluetoothScoOn(true);
-			} catch(Exception exc)
-			{
-				FirebaseCrashlytics.getInstance().recordException(exc);
-			}
+			setScoModeEnabled(true);
 			
 			//try to start SCO connection
 			try
@@ -69,16 +62,41 @@
 			}
 			
 			//reset SCO mode
-			try
-			{
-				if(audioManager.isBluetoothScoOn())
-					audioManager.setBluetoothScoOn(false);
-			} catch(Exception exc)
-			{
-				FirebaseCrashlytics.getInstance().recordException(exc);
-			}
+			setScoModeEnabled(false);
 			
 			Log.i(AudioRouter.class.getSimpleName(), "SCO stopped");
+		}
+	}
+	
+	/**
+	 * Switches the SCO connection mode flag if it differs from the wanted state. A failure is
+	 * recorded and swallowed, so the caller's next step still runs.
+	 */
+	private void setScoModeEnabled(boolean enable)
+	{
+		try
+		{
+			if(audioManager.isBluetoothScoOn() != enable)
+				audioManager.setBluetoothScoOn(enable);
+		} catch(Exception exc)
+		{
+			FirebaseCrashlytics.getInstance().recordException(exc);
+		}
+	}
+	
+	/**
+	 * Switches the audio manager to the given mode if it is not in it already. A failure is
+	 * recorded and swallowed, so the caller's next step still runs.
+	 */
+	private void setAudioMode(int mode)
+	{
+		try
+		{
+			if(audioManager.getMode() != mode)
+				audioManager.setMode(mode);
+		} catch(Exception exc)
+		{
+			FirebaseCrashlytics.getInstance().recordException(exc);
 		}
 	}
 	
@@ -106,16 +124,9 @@
 	public synchronized void setRoute(AudioRouting.AudioRoute audioRoute)
 	{
 		//switch the audio manager to communication mode
-		try
-		{
-			// Communication mode is requested before any device switch. If that fails, it is
-			// recorded and routing goes on.
-			if(audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		} catch(Exception exc)
-		{
-			FirebaseCrashlytics.getInstance().recordException(exc);
-		}
+		// Communication mode is requested before any device switch. If that fails, it is
+		// recorded and routing goes on.
+		setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
 		
 		// The device being left is turned off before the target is turned on. Any other route
 		// turns both off.
@@ -143,14 +154,7 @@
 		setSpeakerphoneEnabled(false);
 		setScoEnabled(false);
 		
-		try
-		{
-			if(audioManager.getMode() != AudioManager.MODE_NORMAL)
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-		} catch(Exception exc)
-		{
-			FirebaseCrashlytics.getInstance().recordException(exc);
-		}
+		setAudioMode(AudioManager.MODE_NORMAL);
 	}
 
 
